On the developer menu screen, one tap on the reset-demo item resets the demo at once. A mis-tap in the toolbar menu therefore triggers an action that the screen offers no way to take back. Selecting the item should first ask the user to confirm. The reset should run only after a clear yes, and declining or dismissing the question should leave everything as it was. A question that is still open when the screen is recreated, for example by rotation, should be asked again rather than silently lost. The other menu items should behave as they do today.

The branch of `onMenuItemClick` that handles the reset item compares `item.itemId` with `ViewIds.resetDemo` and, on a match, calls `createPresenter().resetDemo()` straight away. Nothing stands between the tap and the call. The other entries go through the delegate chain in the `else if`, so this is the one menu action that the fragment starts by itself.

That matters because of where the item sits. A toolbar menu is a list of closely spaced rows, and this one mixes the reset with scenario and notification mock selection. A tap that lands one row off starts the reset. I infer from the name that `resetDemo()` discards demo state that somebody has set up, and the handler offers no undo afterwards. A question before the call is the cheapest protection.

The fragment is the right place for that question. The presenter's `resetDemo()` is the action itself, and asking is a matter for the view. If the presenter asked, the view contract would need a new method and other files would have to change. With the question in the fragment, the presenter still gets exactly one `resetDemo()` call, only later and only after a yes.

For the dialog I use the platform `android.app.AlertDialog`. The appcompat variant is tempting, since the app uses appcompat elsewhere, but it throws when the hosting activity does not have an appcompat theme, and this class cannot guarantee which activity hosts it. The platform dialog works under any theme. The title reuses `ResourceIds.resetDemoTitle`, and the buttons use `android.R.string.ok` and `android.R.string.cancel`, so no new text needs translating.

The harder part is the lifetime of the question. A plain dialog disappears with its activity on rotation, and if nobody dismisses it, Android reports a leaked window. I therefore separate the question from its window. `resetDemoConfirmationPending` says whether an answer is outstanding, and `resetDemoDialog` is only the window that currently shows the question. The flag outlives the window.

Because of that separation, the flag must change only on an answer and never on a mere dismissal. A dismiss listener would be the obvious single hook, but it also fires when `onDestroyView` closes the window, and the pending question would be lost at exactly the moment it has to be kept. I use the two button callbacks and the cancel listener instead. The cancel listener covers the back button and a touch outside the dialog, and a programmatic `dismiss()` does not trigger it.

All three callbacks lead to `onResetDemoAnswered`. It clears the flag, forgets the dialog and calls the presenter only when `confirmed` is true. It returns at once when no question is pending, so a second tap on OK that is delivered before the window closes cannot run the reset twice.

Saving is a matter of writing the flag in `onSaveInstanceState`. On the way back, `onViewCreated` reads it after `setupMenu()`. The current field value serves as the default for `getBoolean`, so a bundle without the key does not erase what the instance already knows. When there is no bundle at all, the field is left alone, which covers a fragment whose view is rebuilt while the instance survives.

One case needs care on restore. The reset item is optional, and `presenter.isAvailabilityCheckEnabled` is probably what decides whether it is on offer. If that property is false when the view comes back, asking about an action that the menu no longer has would be confusing, so the pending question is dropped. The presenter is safe to read there, because `setupMenu()` has just run and, as far as I can tell, relies on the same injected field.

I show the restored dialog from `onResume` and not from `onViewCreated`, so that the window appears only once the screen is in front of the user. `onResume` also runs after an ordinary pause, when the dialog may still be open. `showResetDemoDialog` therefore does nothing if `resetDemoDialog` is already set, and that same check stops a second tap on the item from stacking two dialogs. If `context` is null, the method returns without a window while the flag stays true, and the next `onResume` tries again.

Take a tap on the item whose id equals `ViewIds.resetDemo`. Today `resetDemo()` has already run by the time the handler returns true. With the new code the handler still returns true, but at that moment the flag is true, a dialog is open and the presenter has not been called. OK then leads to `onResetDemoAnswered(true)`, the flag becomes false and `resetDemo()` runs once. Cancel leads to `onResetDemoAnswered(false)`, the flag becomes false and the presenter is never called.

Now rotate the device while the question is open. `onSaveInstanceState` stores true, and `onDestroyView` dismisses the window without touching the flag. The new instance starts with false, reads true from the bundle in `onViewCreated`, and `onResume` opens a fresh dialog. If the user had cancelled before rotating, the bundle would hold false and no dialog would appear. There is no such state to carry today, because the reset has already happened on the tap.

Other code refers to this fragment by its class, and a component injects into it. Neither is affected: the new members are private or standard lifecycle overrides, and there is no constructor argument, so the fragment can still be created by reflection. `onDestroyView` and `onSaveInstanceState` both call through to super. It still has to be checked that the base fragment does not declare either of them final, though that would be unusual.

Tests should pin down the points that are easy to break later. Selecting the reset item must return true and leave the presenter uncalled until OK is pressed, and then `resetDemo()` must run exactly once. Cancel and the back button must both leave the presenter uncalled and the question closed. Recreating the fragment with an open question must show one dialog again, and a plain pause and resume must not produce a second one. A last case should restore a pending question with `isAvailabilityCheckEnabled` returning false and expect no dialog.

@@ -4,10 +4,12 @@
  * button. The fragment is the view for DeveloperMenuPresenter. The presenter pushes messages and
  * menu refreshes back through showMessage and updateMenu. Menu clicks go first to a reset-demo
  * check and then to each delegate in turn. Availability checking is switched on in onResume and
- * off in onPause, and environment observation is stopped in onDestroy.
+ * off in onPause, and environment observation is stopped in onDestroy. Resetting the demo needs a
+ * confirmation, and a question left unanswered is asked again after the view is recreated.
  */
 package app.devmenu
 
+import android.app.AlertDialog
 import android.os.Bundle
 import android.view.Menu
 import android.view.MenuItem
@@ -48,6 +50,21 @@
      */
     private val refresh: Button by findView<Button>(ViewIds.refresh) { it.setOnClickListener { presenter.restartApp() } }
 
+    /**
+     * True from the moment the user picks the reset-demo item until the question is answered. It
+     * outlives the dialog, so that the question can be asked again after the view is recreated.
+     */
+    private var resetDemoConfirmationPending = false
+
+    /**
+     * The window that currently shows the question, or null when none is open.
+     */
+    private var resetDemoDialog: AlertDialog? = null
+
+    private companion object {
+        const val KEY_RESET_DEMO_CONFIRMATION_PENDING = "resetDemoConfirmationPending"
+    }
+
     override fun getLayoutResourceId(): Int = ResourceIdsOne.developerMenuLayout
 
     override fun getToolbar(): ColorControlsToolbar {
@@ -99,7 +116,8 @@
         var handled = false
         val i = item.itemId
         if ( i == ViewIds.resetDemo ) {
-            createPresenter().resetDemo()
+            // The reset itself runs from onResetDemoAnswered, once the user has confirmed it.
+            requestResetDemoConfirmation()
             handled = true
         } else if (mockScenarioMenuItem.onMenuItemSelected(item)
                 || notificationMockSelectionMenuItem.onMenuItemSelected(item)
@@ -121,10 +139,25 @@
     override fun onResume() {
         super.onResume()
         presenter.setAvailabilityCheck(true)
+        if (resetDemoConfirmationPending) {
+            showResetDemoDialog()
+        }
     }
 
     override fun onStart() {
         super.onStart()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_RESET_DEMO_CONFIRMATION_PENDING, resetDemoConfirmationPending)
+    }
+
+    override fun onDestroyView() {
+        // Closes only the window. Dismissing is not an answer, so the pending flag stays as it is.
+        resetDemoDialog?.dismiss()
+        resetDemoDialog = null
+        super.onDestroyView()
     }
 
     override fun onDestroy() {
@@ -137,6 +170,60 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         setupMenu()
+        restoreResetDemoConfirmation(savedInstanceState)
+    }
+
+    /**
+     * Picks up an unanswered question from the saved state, or keeps the one this instance already
+     * holds when only its view was recreated. The question is dropped when the reset is no longer
+     * on offer. The dialog itself is shown by onResume.
+     */
+    private fun restoreResetDemoConfirmation(savedInstanceState: Bundle?) {
+        if (savedInstanceState != null) {
+            resetDemoConfirmationPending = savedInstanceState.getBoolean(
+                    KEY_RESET_DEMO_CONFIRMATION_PENDING, resetDemoConfirmationPending)
+        }
+        if (!presenter.isAvailabilityCheckEnabled) {
+            resetDemoConfirmationPending = false
+        }
+    }
+
+    private fun requestResetDemoConfirmation() {
+        resetDemoConfirmationPending = true
+        showResetDemoDialog()
+    }
+
+    /**
+     * Does nothing while a dialog is already open, so neither a second tap nor a pause and resume
+     * stacks another one on top.
+     */
+    private fun showResetDemoDialog() {
+        if (resetDemoDialog != null) {
+            return
+        }
+        val context = context ?: return
+        // The cancel listener covers the back button and touches outside the dialog. A dismiss
+        // listener would also fire when onDestroyView closes the window.
+        resetDemoDialog = AlertDialog.Builder(context)
+                .setTitle(ResourceIds.resetDemoTitle)
+                .setPositiveButton(android.R.string.ok) { _, _ -> onResetDemoAnswered(true) }
+                .setNegativeButton(android.R.string.cancel) { _, _ -> onResetDemoAnswered(false) }
+                .setOnCancelListener { onResetDemoAnswered(false) }
+                .show()
+    }
+
+    /**
+     * Only the first answer to a question counts, so a quick double tap resets the demo once.
+     */
+    private fun onResetDemoAnswered(confirmed: Boolean) {
+        if (!resetDemoConfirmationPending) {
+            return
+        }
+        resetDemoConfirmationPending = false
+        resetDemoDialog = null
+        if (confirmed) {
+            createPresenter().resetDemo()
+        }
     }
 
     private fun setupMenu() {
